The 壹豆 points tests promise more than they check. Event credits are only confirmed as running totals, so no single event's credit on the sign-up day is pinned apart from event 4. The tip is only shown to be gone once 3 seconds have passed, never to be still up before then. Nothing checks that an event already credited stays uncredited when a different web page posts it. The history test stops once the second page arrives. The repeated scaffolding also hides the intent of each test. Tighten these checks so each credit, tip and page load is pinned down exactly.

The class drives the points features through the stub server. Each test logs in with its own phone number, back-dates createdTime to a chosen day since sign-up, and posts task events through the web page's bridge. It then reads either the views or the user's integral on the server. The header says the integral is read "to check what each event credited", but only the first test actually does that for a single event: event 4 on the sign-up day gives "+50壹豆，" and leaves integral at 50. Everything else about credits is checked in the fourth test as a running total after a whole batch of events.

The totals still say more than the tests pin. On day 0 the batch is event 4 then event 1, and the total is 70. Event 4 alone is already known to credit 50, so event 1 on the sign-up day credits 20. No test states that. If the server credited event 1 wrongly while some other event in the day-one batch compensated, the running totals could drift without any check pointing at the cause. I want a test that posts event 1 alone on day 0. It should see the tip read "+20壹豆，" and wait for integral to reach exactly 20.

The same new test can close a second gap. The first test shows that posting event 4 again from the same page credits nothing and shows no tip. It never shows that the "once only" rule belongs to the user on the server rather than to the page. A second news page that posts event 1 again should leave integral at 20 and keep its own tip GONE. To show that the second page is not simply dead, the test then posts event 4 from it. It expects the same "+50壹豆，" and "绑定健康设备" that the first test sees, and waits for integral to reach 70. That matches the day-0 total of 70 in the fourth test from the other direction, since the order is now event 1 first. I wait on integral instead of asserting it right after the tip appears. Nothing in the present lines guarantees that the integral field is updated before the tip view is.

For the "nothing happens" half I reuse the idiom the first test already trusts. It does a real Thread.sleep(300) so the request can return, then advance(100), then checks the tip is still GONE. I also assert that the second page's tip is GONE before anything is posted. Otherwise a tip that started visible would make the later GONE check meaningless.

The tip's timing is only half pinned. The first test calls advance(3000) and checks GONE. A tip that hid at once, or after a few milliseconds, passes that just as well. I split the advance into advance(2000), an assertion that the tip is still VISIBLE, and then advance(1000) before the GONE check. The total clock moved stays 3000, so the existing GONE check keeps its meaning. The comment "the tip hides again after 3 seconds of clock" stays true, and the new check now backs it. I do not pick a finer boundary such as 2999. The waitFor before it may move the clock a little, and a tight bound would make the test depend on that. With 2000 there is a full second of slack on either side.

The history test waits until checklist holds 11 lines after scrolling to position 10, and then ends. Its name says it pages "through every line", but nothing shows that the eleventh line is the last. A list that kept asking for pages, or that appended the second page twice, would pass. After the second page arrives I scroll to position 10 again, give the request the same real sleep and clock tick, and assert checklist.size() is still 11. That pins the end of paging.

In the third test, the check after reopening is assertTrue(again.pointsBean.taskVoList.size() == 5). On a failure that only reports false. I turn it into assertEquals(5, …) so a failure shows the actual count. The first visit also checks that v_normal_tasks has five children, while the reopened page only checks the bean. The comment on openPoints says that waiting on pointsBean means the task views are filled. So I also assert five children on the reopened page's v_normal_tasks. That checks the list is rendered again, not just fetched.

Alongside these checks, the repeated scaffolding gets in the way. The same two-line buildActivity call with the "/h5/news" intent appears in two tests and would appear twice more in the new one. I move it into a helper that opens the news page. The helper is an instance method because server is used from instance methods only, and I do not want to assume it is static. The phrase shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears five times. I give it a small helper that takes an Activity and returns the class name of the next started activity. Reading the next started activity consumes it, exactly as the inline chain does, so each call site behaves as before. The third test still needs the whole Intent to build NewMainActivity, so it keeps its own shadowOf call. Finding the tip as the parent of v_points_num is needed on three pages, so that becomes a helper too.

The file also names android.widget.RadioGroup, android.support.v7.widget.RecyclerView and the chat activity fully qualified in the middle of assertions. Those assertions get longer as I touch them. I import the three classes, plus android.app.Activity for the new helper's parameter, and keep the imports in the order the file already uses.

Every test keeps its current assertions. The first test gains the still-visible check. The third gains an exact count and a rendered-view count. The fourth gains the end-of-paging check. The device test only routes its class-name check through the helper, and its isFinishing assertion stays. assertTrue stays imported for that assertion.

The new test uses its own phone number, 13700000106, next in the series the other tests use. It therefore starts from a fresh user with integral 0 and no event history. Without that, event 1 could already be spent from another test and the expected +20 would not appear. It logs in at day 0, because the 20 I derived holds only for the sign-up day. The day-5 batch in the fourth test shows credits differ on later days.

I considered going further and pinning each event's credit on days 1, 2 and 5. The totals there are 50, 60 and 32 for batches that mix several events and repeats. They do not fix any single event's value, and guessing would make the tests assert server behaviour nobody has stated. The day-0 split is the only one the existing numbers determine, so the new test stays with it.

To sum up the examples: today, posting event 1 alone on day 0 is never checked. After the change, it must show "+20壹豆，" and bring integral to exactly 20, and a second page repeating it leaves 20. Today, a tip that vanished after 10 ms of clock would pass the first test. After the change, it fails at the two-second check. Today, a history that kept growing past 11 lines would pass. After the change, the size must stay 11 after scrolling to position 10 again.

@@ -7,13 +7,17 @@
  */
 package com.ralnolio.familyhealth.ui.points;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.ralnolio.familyhealth.AppTestBase;
 import com.ralnolio.familyhealth.R;
+import com.ralnolio.familyhealth.nim.activity.MyP2PMessageActivity;
 import com.ralnolio.familyhealth.server.StubServer;
 import com.ralnolio.familyhealth.ui.NewMainActivity;
 import com.ralnolio.familyhealth.ui.base.BaseWebViewActivity;
@@ -55,20 +59,38 @@
         onBridgeThread(() -> bridge(page).postTaskEvent("{\"code\":\"000\",\"data\":{\"eventId\":" + eventId + "}}"));
     }
 
+    /** Opens the news web page, the page whose script posts task events in these tests. */
+    private BaseWebViewActivity openNewsPage() {
+        return Robolectric.buildActivity(BaseWebViewActivity.class,
+                BaseWebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), server.baseUrl() + "/h5/news", "资讯")).setup().get();
+    }
+
+    /** The points tip of a web page: the view holding the credit text and the go button. */
+    private static View tipOf(BaseWebViewActivity page) {
+        return (View) ((TextView) page.findViewById(R.id.v_points_num)).getParent();
+    }
+
+    /** The class name of the activity the given one started last, taking it off the queue. */
+    private static String nextStartedClassName(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void aTaskEventShowsItsTipOnceAndTheTipOpensThePointsPage() throws Exception {
         StubServer.User user = loginAs("13700000101", 0);
-        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class,
-                BaseWebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), server.baseUrl() + "/h5/news", "资讯")).setup().get();
+        BaseWebViewActivity page = openNewsPage();
         TextView num = page.findViewById(R.id.v_points_num);
-        View tip = (View) num.getParent();
+        View tip = tipOf(page);
         // Event 4 credits 50 and shows a tip with the task name; the tip hides again after 3
         // seconds of clock.
         postTaskEvent(page, 4);
         waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals("+50壹豆，", num.getText().toString());
         assertEquals("绑定健康设备", ((TextView) page.findViewById(R.id.v_points_text)).getText().toString());
-        advance(3000);
+        // Two seconds in, the tip is still up; the last second hides it.
+        advance(2000);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        advance(1000);
         assertEquals(View.GONE, tip.getVisibility());
 
         // Posting the same event again credits nothing and shows no tip; the real sleep gives the
@@ -81,7 +103,7 @@
 
         // The tip's go button opens the points page.
         page.findViewById(R.id.v_points_go).performClick();
-        assertEquals(MyPointsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyPointsActivity.class.getName(), nextStartedClassName(page));
     }
 
     @Test
@@ -96,10 +118,10 @@
         assertEquals(View.GONE, points.findViewById(R.id.v_kefu).getVisibility());
 
         points.findViewById(R.id.tvRightContent).performClick();
-        assertEquals(MyPointsChecklistActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyPointsChecklistActivity.class.getName(), nextStartedClassName(points));
         android.os.SystemClock.sleep(1000);
         points.findViewById(R.id.v_rule).performClick();
-        assertEquals(MyPointsRuleActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyPointsRuleActivity.class.getName(), nextStartedClassName(points));
     }
 
     @Test
@@ -118,12 +140,13 @@
         Intent started = shadowOf(points).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), started.getComponent().getClassName());
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, started).setup().get();
-        assertEquals(R.id.rbRecommend, ((android.widget.RadioGroup) main.findViewById(R.id.rgMainTabs)).getCheckedRadioButtonId());
+        assertEquals(R.id.rbRecommend, ((RadioGroup) main.findViewById(R.id.rgMainTabs)).getCheckedRadioButtonId());
 
         android.os.SystemClock.sleep(1000);
         MyPointsActivity again = openPoints();
-        // Reopening the page still lists five tasks.
-        assertTrue(again.pointsBean.taskVoList.size() == 5);
+        // Reopening the page still lists five tasks, both in its data and in its normal task list.
+        assertEquals(5, again.pointsBean.taskVoList.size());
+        assertEquals(5, ((ViewGroup) again.findViewById(R.id.v_normal_tasks)).getChildCount());
     }
 
     @Test
@@ -133,8 +156,7 @@
         MyPointsChecklistActivity empty = Robolectric.buildActivity(MyPointsChecklistActivity.class).setup().get();
         waitFor(() -> empty.findViewById(R.id.error_replay).getVisibility() == View.VISIBLE);
 
-        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class,
-                BaseWebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), server.baseUrl() + "/h5/news", "资讯")).setup().get();
+        BaseWebViewActivity page = openNewsPage();
         int[] daysSinceSignUp = {0, 1, 2, 5};
         int[][] events = {{4, 1}, {2, 2, 2, 3}, {5, 6}, {1, 1, 1, 2, 2, 2, 3, 6, 5}};
         // Running totals after each step's events: 70 on day 0, 120 on day 1, 180 on day 2, and
@@ -157,13 +179,12 @@
                 assertEquals(View.VISIBLE, points.findViewById(R.id.v_success_tasks).getVisibility());
                 assertEquals(View.GONE, points.findViewById(R.id.v_new_tasks).getVisibility());
                 points.findViewById(R.id.v_kefu).performClick();
-                assertEquals(com.ralnolio.familyhealth.nim.activity.MyP2PMessageActivity.class.getName(),
-                        shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(MyP2PMessageActivity.class.getName(), nextStartedClassName(points));
             }
         }
 
         MyPointsChecklistActivity history = Robolectric.buildActivity(MyPointsChecklistActivity.class).setup().get();
-        android.support.v7.widget.RecyclerView list = history.findViewById(R.id.v_recyclerview);
+        RecyclerView list = history.findViewById(R.id.v_recyclerview);
         // the history opens at its newest line, with only its first page asked for
         waitFor(() -> list.getChildCount() > 1 && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
         assertEquals("商城兑换", ((TextView) list.getChildAt(0).findViewById(R.id.v_title)).getText().toString());
@@ -172,6 +193,42 @@
         assertEquals(10, history.checklist.size());
         list.scrollToPosition(10);
         waitFor(() -> history.checklist.size() == 11);
+        // The eleventh line is the last: scrolling to it again leaves the history at 11 lines.
+        list.scrollToPosition(10);
+        Thread.sleep(300);
+        advance(100);
+        assertEquals(11, history.checklist.size());
+    }
+
+    @Test
+    public void anEventCreditsOnceForTheUserWhicheverPagePostsIt() throws Exception {
+        StubServer.User user = loginAs("13700000106", 0);
+        BaseWebViewActivity first = openNewsPage();
+        View firstTip = tipOf(first);
+        // On the sign-up day event 1 credits 20: event 4's 50 and event 1 together reach 70.
+        postTaskEvent(first, 1);
+        waitFor(() -> firstTip.getVisibility() == View.VISIBLE);
+        assertEquals("+20壹豆，", ((TextView) first.findViewById(R.id.v_points_num)).getText().toString());
+        waitFor(() -> user.integral == 20);
+        advance(3000);
+        assertEquals(View.GONE, firstTip.getVisibility());
+
+        // A second page posting the same event credits nothing and shows no tip of its own.
+        BaseWebViewActivity second = openNewsPage();
+        View secondTip = tipOf(second);
+        assertEquals(View.GONE, secondTip.getVisibility());
+        postTaskEvent(second, 1);
+        Thread.sleep(300);
+        advance(100);
+        assertEquals(View.GONE, secondTip.getVisibility());
+        assertEquals(20, user.integral);
+
+        // A different event still credits from the second page, with its own tip.
+        postTaskEvent(second, 4);
+        waitFor(() -> secondTip.getVisibility() == View.VISIBLE);
+        assertEquals("+50壹豆，", ((TextView) second.findViewById(R.id.v_points_num)).getText().toString());
+        assertEquals("绑定健康设备", ((TextView) second.findViewById(R.id.v_points_text)).getText().toString());
+        waitFor(() -> user.integral == 70);
     }
 
     @Test
@@ -179,7 +236,7 @@
         loginAs("13700000105", 0);
         MyPointsActivity points = openPoints();
         ((ViewGroup) points.findViewById(R.id.v_new_tasks)).getChildAt(0).findViewById(R.id.v_goto).performClick();
-        assertEquals(DeviceListActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeviceListActivity.class.getName(), nextStartedClassName(points));
         assertTrue(points.isFinishing());
     }
 }
